Mapping a QuickItemProperty DTO onto a stored property always overwrites everything. A DTO that carries only a new string value also wipes the stored type, and one that carries only a type wipes the stored value. Callers that want to change part of a property have to read it and send it back whole.

Please support partial updates, for one property and for several at once. What the DTO leaves out stays as stored, but a property must never end up mixing its old value with a new one of another kind. Existing full mapping must behave exactly as it does now.

The direction that matters here is DTO to model. After the base mapping has run, the code takes the DAO out of the model and sets organization id, item id, property code, type, string value, date value and decimal value straight from the DTO. The comment above those setters says it openly: there are no null checks, so a null in the DTO replaces what is stored. That is right when the DTO describes the whole property, and wrong when it describes only a change.

A concrete case shows the loss. Say the stored property has code COLOR, type TEXT, string value Red, and no date or decimal value. A DTO arrives with the same key, string value Blue and nothing else. Under the present lines setType receives null, so the model ends with string value Blue and no type. The caller asked for a new colour and lost the type along the way.

The reverse case is just as bad. If the DTO carries only type LABEL, setStringValue receives null and Red is gone, although nobody asked for the value to change. The only safe course today is to read the property, alter the one field and send all of it back, which every caller has to remember for itself.

I can't simply make the existing setters skip nulls. MapperQuickItem calls dtoToModel with the DTO, the model it looked up by id and that id, and today a null in that DTO clears the stored field. Changing this would take away the only way to clear a value and alter results for a caller that asked for nothing. So the full mapping keeps its meaning, and the partial update becomes a separate entry point, mergeDtoToModel, which a caller chooses deliberately.

The obvious merge takes each field on its own: use the DTO's value if it isn't null, otherwise keep the stored one. For this class that is a trap, because the string, date and decimal values are three slots for what is probably a single value described by the type. Take the stored Red again and a DTO with type NUMBER and decimal value 12.5. A merge field by field leaves string value Red next to decimal value 12.5, and a reader has no sound way to tell which one counts.

I therefore treat the three values as one group. If the DTO carries any of them, all three come from the DTO; if it carries none, all three come from the stored property. In the NUMBER case the model ends with decimal value 12.5 and a null string value. In the Blue case it ends with type TEXT and string value Blue, and in the LABEL case with type LABEL and string value Red. The type is decided separately, since a new value of the same kind shouldn't force the caller to repeat it.

One gap remains and I accept it: a DTO that sends a decimal value for a TEXT property without sending a type keeps TEXT. I could reject that, but it would mean deciding here which type names belong to which slot, and nothing in this mapper knows those names. The Javadoc tells the caller to send the type along when the kind of value changes. Likewise a merge can't blank a value out, because null now means left out; the full mapping remains the way to do that.

For the stored side I use modelToDto, which already turns a model into a QuickItemProperty with the same fields. I take that copy before the base mapping runs. The existing comment says the base mapping comes first and the fields below then take their values, so I don't want to depend on whether it touches any of them. With both sides held as the same type, the choice reduces to picking one source for the type and one for the values, and the setters stay as plain as they are.

To avoid a second copy of the mapping body, I move it into a private mapToModel that takes the stored copy as an additional argument. dtoToModelImpl passes null for it, and with null both sources are the DTO, so every setter receives exactly what it receives now. Completing the caller's DTO with stored values before the normal mapping would need less code, but it would alter an object the caller owns and may still use.

The key needs care too. The full mapping writes the DTO's key fields to whatever model it is given. In a merge that would be harmful: a DTO for SIZE merged into the model for COLOR would carry the stored colour over to the SIZE key. So mergeDtoToModel builds an id for each side through createModelId and throws an IllegalArgumentException if they differ. Comparing ids instead of raw strings uses the same notion of equality as MapperQuickItem's lookup of models by id.

When there is no stored model, there is nothing to keep, so mergeDtoToModel hands over to dtoToModel and the property is mapped as a new one. A null DTO goes the same way and gives null, as it does for the full mapping. That puts a duty on the caller: passing null for a property that does exist means asking for a full mapping, and the Javadoc says what the null stands for.

A partial update of an item will probably touch a few of its properties, so mergeDtosToModels accepts the DTOs and the stored models together and pairs them by id. Stored models without a DTO are left alone. The result holds one entry per DTO, in DTO order. I put each result back into the map so that two DTOs with the same new key build on one model; otherwise the second would obtain its own model for a key that is already taken. This relies on QuickItemPropertyId hashing consistently with its equals, which the lookup by id in MapperQuickItem probably needs already.

The base mapping still runs with the DTO as sent, in a merge as well. It probably handles fields common to all models, and whether a null there should be kept or overwritten has to be checked in AbstractCleanDTOMapper. I limit the promise to the type and the three values, and say so in the Javadoc. modelToDtoImpl also gains a role: a value not copied there would now be lost in a merge, so it deserves a comment at that spot.

Tests should pin the three COLOR cases above, each through both dtoToModel and mergeDtoToModel, so that the difference between them is fixed on purpose. They should also cover a merge with an empty DTO that leaves type and value alone, the key mismatch leaving the model unchanged when it throws, and a merge without a model. For the collection form I would check that an unmentioned property keeps its content, that results follow DTO order, and that two DTOs with one new key give the same model instance twice.

@@ -8,11 +8,17 @@
 import dtv.xst.dao.itm.QuickItemPropertyId;
 import dtv.xst.dao.itm.impl.QuickItemPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Maps a QuickItemProperty DTO to and from its model; it has no children and is used both directly
- * and by MapperQuickItem.
+ * and by MapperQuickItem. A DTO either replaces the type and values of a model (dtoToModel) or
+ * updates only what it carries (mergeDtoToModel).
  */
 public class MapperQuickItemProperty extends AbstractCleanDTOMapper {
 
@@ -55,7 +61,8 @@
     }
 
     /**
-    * Overloaded dtoToModel with null arguments.
+    * Overloaded dtoToModel with null arguments.  A type or value left null in the DTO becomes
+    * null in the model.
     * @param argDto the DTO to map over.
     * @return the mapped Model.
     */
@@ -64,7 +71,8 @@
     }
 
     /**
-    * Public dtoToModel/3.
+    * Public dtoToModel/3.  The DTO replaces the type and all values of the model; use
+    * mergeDtoToModel to keep what the DTO leaves out.
     * @param argDto the DTO to map over.
     * @param argModel null, optionally the DTO's model counterpart.  This
     * optional model is null when mapping DTO to model, and for nested
@@ -81,6 +89,58 @@
     }
 
     /**
+    * Updates a stored property with only the type and value the DTO carries.  The string, date and
+    * decimal values count as one: if the DTO has any of them, all three are taken from it, so an
+    * old value never stays beside a new one of another kind.  Send the type along when the kind of
+    * value changes.  A merge cannot clear a value; dtoToModel does that.
+    * @param argDto the DTO to merge; its key fields must always be filled.
+    * @param argModel the stored model with the DTO's key, or null when the property is new.
+    * @return the updated Model.
+    */
+    public IQuickItemProperty mergeDtoToModel(QuickItemProperty argDto, IQuickItemProperty argModel)
+        throws Exception {
+        if (argDto == null || argModel == null) {
+            // Nothing is stored that could be kept, so this is an ordinary mapping.
+            return dtoToModel(argDto);
+        }
+
+        QuickItemProperty stored = modelToDto(argModel);
+        QuickItemPropertyId modelId = createModelId(argDto);
+        if (!modelId.equals(createModelId(stored))) {
+            // Merging would carry the stored value of one property over to another.
+            throw new IllegalArgumentException("Cannot merge property " + argDto.getPropertyCode()
+                    + " of item " + argDto.getItemId() + " into a model with a different key");
+        }
+        return mapToModel(argDto, argModel, modelId, stored);
+    }
+
+    /**
+    * Merges several property DTOs into the stored models with the same keys.  Stored models
+    * without a DTO are left alone, and a DTO without a stored model gives a new one.
+    * @param argDtos the DTOs to merge.
+    * @param argModels the stored models, in any order.
+    * @return the merged Models, one entry per DTO and in the order of the DTOs.
+    */
+    public List<IQuickItemProperty> mergeDtosToModels(Collection<QuickItemProperty> argDtos,
+            Collection<? extends IQuickItemProperty> argModels)
+    throws Exception {
+        Map<QuickItemPropertyId, IQuickItemProperty> modelsById = new HashMap<>();
+        for (IQuickItemProperty model : argModels) {
+            modelsById.put(createModelId(modelToDto(model)), model);
+        }
+
+        List<IQuickItemProperty> merged = new ArrayList<>();
+        for (QuickItemProperty dto : argDtos) {
+            QuickItemPropertyId modelId = createModelId(dto);
+            IQuickItemProperty model = mergeDtoToModel(dto, modelsById.get(modelId));
+            // A later DTO with the same new key must build on this model, not obtain another.
+            modelsById.put(modelId, model);
+            merged.add(model);
+        }
+        return merged;
+    }
+
+    /**
     * Routine used to map a CleanDTO to the specific implementation of IQuickItemProperty.
     * @param argDto the QuickItemProperty DTO to map over
     * @return the mapped model
@@ -90,6 +150,18 @@
     protected IQuickItemProperty dtoToModelImpl(QuickItemProperty argDto, IQuickItemProperty argModel, QuickItemPropertyId argModelId)
         throws Exception {
 
+        return mapToModel(argDto, argModel, argModelId, null);
+    }
+
+    /**
+    * Shared by the full mapping and the merge.
+    * @param argStored null for a full mapping; for a merge, the content of the model before the
+    * update, which supplies what the DTO leaves out.
+    */
+    private IQuickItemProperty mapToModel(QuickItemProperty argDto, IQuickItemProperty argModel,
+            QuickItemPropertyId argModelId, QuickItemProperty argStored)
+        throws Exception {
+
         if(argDto == null) {
             return null;
         }
@@ -101,23 +173,37 @@
             // Only when no model is passed in, as for a new property, is one obtained for the key.
             argModel = procureModel(modelId, IQuickItemProperty.class);
         }
-        // The base mapping runs first; fields copied below then take the DTO's values.
+        // The base mapping runs first; fields copied below then take the values chosen there.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
          //standard
          QuickItemPropertyDAO theDao = (QuickItemPropertyDAO)((IDataModelImpl) argModel).getDAO();
-         // Fields are copied without null checks, so a null DTO value replaces the stored one.
+         // In a full mapping all fields come from the DTO, so a null DTO value replaces the stored
+         // one. In a merge the type, and the three values together, may come from the stored side.
+         QuickItemProperty typeSource = (argStored == null || argDto.getType() != null) ? argDto : argStored;
+         QuickItemProperty valueSource = (argStored == null || hasValue(argDto)) ? argDto : argStored;
          theDao.setOrganizationId(argDto.getOrganizationId());
          theDao.setItemId(argDto.getItemId());
          theDao.setPropertyCode(argDto.getPropertyCode());
-         theDao.setType(argDto.getType());
-         theDao.setStringValue(argDto.getStringValue());
-         theDao.setDateValue(argDto.getDateValue());
-         theDao.setDecimalValue(argDto.getDecimalValue());
+         theDao.setType(typeSource.getType());
+         theDao.setStringValue(valueSource.getStringValue());
+         theDao.setDateValue(valueSource.getDateValue());
+         theDao.setDecimalValue(valueSource.getDecimalValue());
 
         return argModel;
     }
 
+
+    /**
+    * Tells whether a DTO carries a value of any kind.
+    * @param argDto the DTO to look at.
+    * @return true if the string, date or decimal value is set.
+    */
+    private boolean hasValue(QuickItemProperty argDto) {
+        return argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null;
+    }
 
     /**
     * Overloaded modelToDto with null arguments.
@@ -151,6 +237,7 @@
         argDto.setItemId(theDao.getItemId());
         argDto.setPropertyCode(theDao.getPropertyCode());
         argDto.setType(theDao.getType());
+        // A merge restores stored values from this copy, so a value missing here would be lost.
         argDto.setStringValue(theDao.getStringValue());
         argDto.setDateValue(theDao.getDateValue());
         argDto.setDecimalValue(theDao.getDecimalValue());
